When a join attempt fails in the club sign-up dialog, the user hits a dead end. The activity list is gone, and both buttons on the failure screen close the dialog, even if other activities still have places or the request merely failed. The acknowledge button should lead back to the list whenever some activity there is still open, and close the dialog otherwise. An activity refused as full should then appear full, with its count at the maximum, until new activities are set. The close button, the messages, the success screen and ClubEvent posting should stay as they are.

The join handler treats every outcome as final. On any status other than "1" it sets chooseActivity to GONE, inflates the failure layout through mSiginResult, and wires both btnKnow and closeImageButton to dismiss(). The error branch does the same with a different message. The list therefore never comes back within the same dialog.

That is reasonable after a success, because nothing is left to choose. After a failure it is not. A user who is told that one activity is full most likely wants to pick another one from the same list, and a user whose request failed most likely wants to try again. Today both have to close the dialog and open it again from wherever it came from.

Making chooseActivity visible again is not enough, because of the ViewStub. When mSiginResult.inflate() runs, the stub removes itself from its parent and the inflated view takes its place. A second inflate() on the detached stub throws an IllegalStateException, because the stub then has no parent. The present code avoids this only because hiding the chooser also hides the join buttons. Once the list can return, a second join attempt has to be able to show a second result, and possibly with the other layout.

I see two ways to do that. One is to drop the stub and add result views to its parent by hand, but then I would have to copy what the stub already does with the index, the layout parameters and the inflated id. The other is to put the stub back where the result view was. ViewStub.inflate() gives the new view the stub's own layout parameters and index, so I can read both from the result view, remove it, and add mSiginResult at that index. After that the stub can inflate again, with whichever layout resource is set next. I choose the second way, because the inflate path stays the one in use today.

This needs a reference to the view that is currently inflated, so mResultView holds it. inflateResult() hides the chooser, sets the layout resource, inflates and remembers the view. restoreResultStub() reverses the inflation and clears the reference. Since only showActivityChooser() makes the list visible again, and it restores the stub first, every later tap on a join button finds the stub attached.

The success and failure set-up now appears inline, with the failure part written twice. I move each into one function, showSiginSuccess() and showSiginFail(). The latter returns the SiginFailView, so each caller can fill in failMsg itself. The refusal still shows the fixed text, and the error branch still passes error to ResponseExceptionHandler with an empty first callback and a second one that writes error.message.

The request itself stays in the constructor's listener for a concrete reason. There, context is the constructor parameter, and the code casts it to RxAppCompatActivity to open and close the wait dialog. In a member function the same name would mean the dialog's own getContext(), which probably is a themed wrapper around the activity, so the cast would fail. The extracted functions therefore touch only views and the list, and never that cast.

Returning to the list raises a second question, which is what the refused row should look like. Suppose an activity was loaded with signInStudent 29 and maxStudent 30, and the last place has gone since then. The present condition 29 >= 30 is false, so the row would again offer an enabled join button for something the server has just refused. I record refused items in mFullActivities, and isFull() returns true for a recorded item as well as for one whose counts say so. I do not write to the ClubActivityItem, because whether its counts can be assigned still has to be checked, and a separate set keeps the loaded data as it was.

The count text has to agree with the button. For the same activity, the present lines build "报名人数：29/30", which would look wrong next to "已满". With the new lines, a recorded item uses maxStudent for both numbers, so the text is "报名人数：30/30". That string has length 10, the span end is 10 - (2 + 1) = 7 and the span start is 7 - 2 = 5, so the colour still covers the first number. For an item that is not recorded, such as 12 of 30, the text and the span from 5 to 7 are exactly what the present formula gives.

The acknowledge button should not lead to a list in which nothing can be chosen. leaveSiginFail() asks hasOpenActivity() at the moment of the tap, and shows the chooser only if some item in mClubData is not full. If the dialog offers a single activity and that one is refused, the button closes the dialog as it does today. If the first of two activities is refused and the second stands at 12 of 30, the list returns with the first row greyed out and the second still enabled.

A failed request is different from a refusal. It says nothing about free places, so I do not record the item, and its row stays open for another try. The error branch also sets isSigined, and I keep that. The request may have reached the server even though the answer was lost, and the dismiss listener then still posts ClubEvent(1,null), even when the user has gone back to the list in between. A refusal on its own still leaves isSigined false.

The handler has to remember which item was tapped, and not only its position. The answer arrives later, and setActivities may have replaced the contents of mClubData by then, so mClubData[position] could be another activity or no longer exist. I read the item once, before the request, and use it both for clubActivityId and for the record. setActivities also clears mFullActivities, because newly supplied counts are fresher than an earlier refusal.

For callers nothing changes in shape. The generated binding calls onClose(), and the two result view bindings take SiginFailView and SiginSuccessView with their present fields. All of these keep their names and signatures. The new members are private, so the visible difference is limited to the acknowledge button and the refused row.

A test should pin down the repeated path first: a refusal, the acknowledge button, then a second join answered with "1", which must show the success layout without an exception from the stub. It should also check that the refused row is disabled with its count at the maximum, and that a failed request leaves the row enabled. Two further cases are that the acknowledge button dismisses the dialog when the only activity is refused, and that setActivities makes a refused item open again if its counts allow it.

@@ -4,6 +4,9 @@
  * that setActivities fills, so setActivities must be called after construction. Tapping a row's
  * join button sends a join request. Its outcome hides the activity chooser and inflates the
  * ViewStub with a success or failure layout, wrapped in SiginSuccessView or SiginFailView.
+ * Success ends the dialog. After a failure the acknowledge button leads back to the chooser as
+ * long as some activity is still open; the ViewStub is then put back so that the next join
+ * attempt can show its own result.
  * Dismissing the dialog unbinds the views and, if isSigined was set, posts a ClubEvent.
  */
 package com.brivoro.unirun.ui.fragment.home
@@ -19,6 +22,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.FrameLayout
@@ -60,7 +64,8 @@
     var mClubAdapter:ClubAdapter? = null
     /**
      * Set true on a "1" status and also in the request's error branch. The dismiss listener reads
-     * it to decide whether to post ClubEvent(1, null).
+     * it to decide whether to post ClubEvent(1, null). Going back to the chooser after a failed
+     * request does not reset it.
      */
     var isSigined:Boolean = false
 
@@ -74,8 +79,9 @@
     lateinit var chooseActivity:FrameLayout
 
     /**
-     * A ViewStub can inflate only once. The join handler hides chooseActivity before inflating,
-     * which removes the list whose buttons would trigger a second inflate.
+     * A ViewStub leaves its parent when it inflates, and cannot inflate again while detached.
+     * inflateResult hides chooseActivity, so no join button can be tapped while a result is shown,
+     * and restoreResultStub puts the stub back before the chooser is shown again.
      */
     @BindView(R.id.vs_sigin_result)
     lateinit var mSiginResult: ViewStub
@@ -85,6 +91,17 @@
      * the adapter's data directly.
      */
     var mClubData = mutableListOf<ClubActivityItem>()
+
+    /**
+     * Activities the server refused since the last setActivities call. Their loaded counts may
+     * still show free places, so the chooser treats them as full regardless of the counts.
+     */
+    private val mFullActivities = mutableSetOf<ClubActivityItem>()
+
+    /**
+     * The inflated success or failure layout while it stands in the stub's place, otherwise null.
+     */
+    private var mResultView: View? = null
 
     /**
      * All setup lives here. The primary constructor alone passes no layout, so the lateinit views
@@ -131,50 +148,37 @@
             when(view.id) {
                 R.id.btn_join -> {
                     (context as RxAppCompatActivity).createWaitDialog()
-                    ApiClient.instance.clubService.joinToActivity(UnirunApplication.instance().user?.studentId,mClubData[position].clubActivityId)
+                    // Read once: setActivities may replace mClubData before the answer arrives.
+                    val activityItem = mClubData[position]
+                    ApiClient.instance.clubService.joinToActivity(UnirunApplication.instance().user?.studentId,activityItem.clubActivityId)
                             .compose(ResponseTransformer.handleResult())
                             .compose(SchedulerProvider.instance.applySchedulers())
                             .subscribe({
                                 (context as RxAppCompatActivity).closeWaitDialog()
                                 // Only the exact status "1" counts as success. Any other status,
-                                // including null, shows the failure layout with a fixed "full"
-                                // message.
+                                // including null, marks the activity as full and shows the failure
+                                // layout with a fixed "full" message.
                                 if (TextUtils.equals("1",it.status)) {
                                     isSigined = true
-                                    chooseActivity.visibility = View.GONE
-                                    mSiginResult.setLayoutResource(R.layout.layout_siginup_success)
-                                    SiginSuccessView(mSiginResult.inflate()).apply {
-                                        closeImageButton.setOnClickListener { dismiss() }
-                                        okButton.setOnClickListener { dismiss() }
-                                    }
+                                    showSiginSuccess()
                                 } else {
-                                    chooseActivity.visibility = View.GONE
-                                    mSiginResult.setLayoutResource(R.layout.layout_siginup_fail)
-                                    SiginFailView(mSiginResult.inflate()).apply {
-                                        btnKnow.setOnClickListener { dismiss() }
-                                        closeImageButton.setOnClickListener { dismiss() }
-                                        failMsg.text = "当前报名人数已满"
-                                    }
+                                    mFullActivities.add(activityItem)
+                                    showSiginFail().failMsg.text = "当前报名人数已满"
                                 }
                             },{ error ->
                                 (context as RxAppCompatActivity).closeWaitDialog()
                                 // The error path also sets isSigined, so dismissing after a failed
-                                // request still posts the ClubEvent.
+                                // request still posts the ClubEvent. The activity is not marked as
+                                // full, so the user can go back and try it again.
                                 isSigined = true
-                                chooseActivity.visibility = View.GONE
-                                mSiginResult.setLayoutResource(R.layout.layout_siginup_fail)
-                                SiginFailView(mSiginResult.inflate()).apply {
-                                    btnKnow.setOnClickListener { dismiss() }
-                                    closeImageButton.setOnClickListener { dismiss() }
-
-                                    // The first callback is empty. The second puts error.message
-                                    // into failMsg.
-                                    ResponseExceptionHandler.handle(context as Context,error,
-                                            {
-                                            },{
-                                        failMsg.text = error.message
-                                    })
-                                }
+                                val failView = showSiginFail()
+                                // The first callback is empty. The second puts error.message
+                                // into failMsg.
+                                ResponseExceptionHandler.handle(context as Context,error,
+                                        {
+                                        },{
+                                    failView.failMsg.text = error.message
+                                })
                             })
                 }
             }
@@ -184,6 +188,83 @@
     @OnClick(R.id.ib_close)
     fun onClose() {
         dismiss()
+    }
+
+    /**
+     * Shows the success layout. Both of its buttons dismiss the dialog.
+     */
+    private fun showSiginSuccess() {
+        SiginSuccessView(inflateResult(R.layout.layout_siginup_success)).apply {
+            closeImageButton.setOnClickListener { dismiss() }
+            okButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Shows the failure layout and returns its views, so the caller can set the message.
+     */
+    private fun showSiginFail(): SiginFailView {
+        return SiginFailView(inflateResult(R.layout.layout_siginup_fail)).apply {
+            btnKnow.setOnClickListener { leaveSiginFail() }
+            closeImageButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Goes back to the chooser if it still offers something to join, otherwise dismisses.
+     */
+    private fun leaveSiginFail() {
+        if (hasOpenActivity()) {
+            showActivityChooser()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces a shown result with the chooser. The rows are bound again, because the last join
+     * attempt may have marked one of them as full.
+     */
+    private fun showActivityChooser() {
+        restoreResultStub()
+        mClubAdapter?.notifyDataSetChanged()
+        chooseActivity.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the chooser and inflates the given layout in the stub's place.
+     */
+    private fun inflateResult(layoutId: Int): View {
+        chooseActivity.visibility = View.GONE
+        mSiginResult.setLayoutResource(layoutId)
+        val resultView = mSiginResult.inflate()
+        mResultView = resultView
+        return resultView
+    }
+
+    /**
+     * Undoes inflateResult's inflation. The result view took over the stub's index and layout
+     * params, so both are read back from it.
+     */
+    private fun restoreResultStub() {
+        mResultView?.let {
+            val parent = it.parent as ViewGroup
+            val index = parent.indexOfChild(it)
+            parent.removeViewAt(index)
+            parent.addView(mSiginResult, index, it.layoutParams)
+        }
+        mResultView = null
+    }
+
+    private fun hasOpenActivity(): Boolean {
+        return mClubData.any { !isFull(it) }
+    }
+
+    /**
+     * True if the server refused the activity or signInStudent has reached maxStudent.
+     */
+    private fun isFull(item: ClubActivityItem): Boolean {
+        return mFullActivities.contains(item) || item.signInStudent!! >= item.maxStudent!!
     }
 
     /**
@@ -195,6 +276,8 @@
         data?.let {
             if (data.isNotEmpty())
                 findViewById<TextView>(R.id.tv_null).visibility = View.GONE
+            // The new counts are fresher than any earlier refusal.
+            mFullActivities.clear()
             mClubData.clear()
             mClubData.addAll(it)
             mClubAdapter?.notifyDataSetChanged()
@@ -209,12 +292,18 @@
     inner class ClubAdapter : BaseQuickAdapter<ClubActivityItem, BaseViewHolder>(R.layout.item_join_club, mClubData) {
 
         override fun convert(helper: BaseViewHolder?, item: ClubActivityItem?) {
-            val siginUp = "报名人数：${item?.signInStudent}/${item?.maxStudent}"
+            // A refused activity shows its maximum as the signed-in count, because the loaded count
+            // is out of date. A null item, or a null count that is shown, throws here.
+            val signInText = (if (mFullActivities.contains(item!!)) item.maxStudent else item.signInStudent)!!.toString()
+            val maxText = item.maxStudent!!.toString()
+            val siginUp = "报名人数：$signInText/$maxText"
             val spannerString = SpannableStringBuilder(siginUp)
             // The span colours the signed-in count. With 12 signed in and a maximum of 30, the
-            // text "报名人数：12/30" has length 10. The span start is 10-(2+2+1)=5 and the end is
-            // 10-(2+1)=7, covering "12". Either count being null, or a null item, throws here.
-            spannerString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.orange)), siginUp.length - (item?.maxStudent!!.toString().length + item.signInStudent!!.toString().length + 1), siginUp.length - (item.maxStudent.toString().length + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // text "报名人数：12/30" has length 10. The span end is 10-(2+1)=7 and the start is
+            // 7-2=5, covering "12".
+            val spanEnd = siginUp.length - (maxText.length + 1)
+            val spanStart = spanEnd - signInText.length
+            spannerString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.orange)), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             helper?.setText(R.id.tv_date, item?.yymmdd ?: "")
                     ?.setText(R.id.tv_dayOfWeek, getDayOfWeekChinese(item?.weekDay))
@@ -222,9 +311,10 @@
                     ?.addOnClickListener(R.id.btn_join)
 
             helper?.getView<TextView>(R.id.tv_signup)?.setText(spannerString)
-            // A row is full once signInStudent reaches maxStudent. Both branches set text, colour,
-            // background and enabled state, so a recycled row never keeps a previous item's look.
-            if (item?.signInStudent!! >= item.maxStudent!!) {
+            // A row is full once signInStudent reaches maxStudent or the server has refused it.
+            // Both branches set text, colour, background and enabled state, so a recycled row never
+            // keeps a previous item's look.
+            if (isFull(item)) {
                 helper?.setText(R.id.btn_join,"已满")
                         ?.setTextColor(R.id.btn_join,context.resources.getColor(R.color.gray_66))
                 helper?.getView<Button>(R.id.btn_join)?.backgroundDrawable = mContext.getDrawable(R.drawable.drawable_stroke_gray_4)
